A location can end up with two different keys. If its identifier is already set and the plain iidsKey is then changed, the identifier keeps the old key, so a request can name a different location from the one the rest of the app uses. Both should always agree, including when the key is cleared.

The location holds its key twice, in iIDSKeyIdentifier and in iidsKey, but setIidsKey assigns only the string. The comment on the field admits the result: after an identifier with key K, setIidsKey("Z") makes getIidsKey return Z while getIIDSKeyIdentifier still holds K. That matters because callers read both forms: the plant switch confirmation screen puts getIIDSKeyIdentifier into its request, while the equipment selection screen passes getIidsKey as a parameter.

I want setIidsKey to discard an identifier whose key no longer matches. Writing the new key into the existing identifier would be shorter, but that object may already have been handed to a request, and changing it there would alter something the location no longer owns. Discarding leaves any such holder alone. It relies on getIIDSKeyIdentifier building a fresh identifier from the string when none is stored, which the comment on the setter should spell out.

With identifier K in place, setIidsKey("Z") today leaves the pair as Z and K; afterwards the stored identifier is null and the string is Z, so the next identifier requested carries Z. With K in place, setIidsKey("K") keeps the same identifier instance, so setting an unchanged key loses nothing else the identifier may carry. setIidsKey(null) over K currently leaves null beside K; it will drop the identifier too, so a cleared location has no key in either form. An identifier whose own key is null is kept for null and dropped for "Z", which is why the comparison has to accept null on both sides.

The customer search screen calls setIidsKey on a new location, where there is no identifier to compare, so nothing changes there. One thing still has to be checked: whether any incoming JSON carries an identifier together with a null or different iidsKey, because if the plain key is bound last it now wins for both. A test should pin down the changed, equal and null keys, and that an identifier obtained before the change still holds K. The field comment describes the old mismatch and has to be rewritten.

@@ -29,9 +29,8 @@
 	private boolean defaultLocationSwitch;
 	private IIDSKeyIdentifierModel iIDSKeyIdentifier;
 	/**
-	 * setIidsKey does not update an existing identifier model, so after setIIDSKeyIdentifier with
-	 * key K and then setIidsKey("Z"), getIidsKey returns Z while getIIDSKeyIdentifier still holds
-	 * K.
+	 * Kept in step with iIDSKeyIdentifier by both setters, so after setIIDSKeyIdentifier with key K
+	 * and then setIidsKey("Z"), getIidsKey and getIIDSKeyIdentifier both give Z.
 	 */
 	private String iidsKey;
 	private String companyName;
@@ -62,8 +61,20 @@
 		return iidsKey;
 	}
 
+	/**
+	 * Drops an identifier model that holds a different key, so that getIIDSKeyIdentifier builds a
+	 * new one from this key, or returns null for a null key. The old model itself is not modified,
+	 * because a caller may still hold it.
+	 */
 	public void setIidsKey(String iidsKey) {
 		this.iidsKey = iidsKey;
+		if (iIDSKeyIdentifier != null) {
+			String modelKey = iIDSKeyIdentifier.getIidsKey();
+			boolean sameKey = iidsKey == null ? modelKey == null : iidsKey.equals(modelKey);
+			if (!sameKey) {
+				iIDSKeyIdentifier = null;
+			}
+		}
 	}
 
 	public String getCompanyName() {
